On Android 12 and later, switching call audio to the earpiece or the speaker ignores whether the device switch worked. If the switch fails, the app still records PHONE or SPEAKER as the current route and still sends a path-change notification. The rest of the app then believes audio moved when it did not.

Both switches should behave like the Bluetooth switch. A failed switch should leave the recorded route alone, send no notification, log an error, and tell the caller it failed. The older-Android paths and all successful switches should behave exactly as they do now.

The helper has three route switches. On API S and later, each one asks the AudioRouteManager to switch to a device type. Only `switchToBluetooth` checks the result of `switchToDeviceType`. When that call returns false, it logs an error, reports the failure to analytics and returns false before it records a route or fires `onAudioPathChanged`.

`switchToEarpiece` and `switchToSpeaker` call `switchToDeviceType` and drop the boolean it returns. The earpiece method even has a comment saying that the route is recorded as PHONE if the switch fails. After a failed switch, both methods go on to `CM_App.setAudioDevice` and `onAudioPathChanged(false)`, and both are declared void. A caller has no way to learn that nothing moved.

This matters because the route held by CM_App is what the rest of the program reads back. The list adapter, the record form and the playback activity all call `CM_App.getAudioDevice` to decide what to show or which switch to make next. Take a failed earpiece switch while the speaker is active. CM_App then reports PHONE while audio still comes out of the speaker. The next toggle probably goes the wrong way, and the UI shows the wrong route.

Take a concrete case on an API S device. The current route is SPEAKER, and `switchToDeviceType(TYPE_BUILTIN_EARPIECE)` returns false. Today, `switchToEarpiece` records PHONE, calls `onAudioPathChanged(false)`, logs the voice-call volume and returns nothing. After the fix, it logs "AudioSwitch: switchToEarpiece TYPE_BUILTIN_EARPIECE failed" as an error and returns false. CM_App keeps SPEAKER, and no notification goes out.

Now take a successful speaker switch on the same device. Today it records SPEAKER, notifies with false and logs the volume. After the fix it does the same three things, adds a debug line saying the switch succeeded, and returns true.

I want the fix to follow the pattern `switchToBluetooth` already uses. That pattern is: a boolean return, a debug line on success, an error line and an early `return false` on failure, and `return true` at the end. The callers already branch on the Bluetooth result, so the same shape for the other two routes is what they will expect. It also keeps the three methods readable side by side.

I considered two other options. One is a fallback, such as dropping to the speaker when the earpiece switch fails. That guesses at what the caller wants and could hide the failure behind a different wrong route. The other is to throw an exception, but nothing else in this file throws, and the Bluetooth path signals failure through its return value. I will not add analytics for the new failures either. The only analytics event this file uses is `logFailedSwitchBluetooth`, and reusing it for the earpiece or speaker would mislabel the failure.

Changing the return type from void to boolean is compatible at the source level. The existing calls to `switchToEarpiece(manager)` and `switchToSpeaker(audioRouteManager)` are plain statements, and Java lets a statement discard a boolean result, so every current caller still compiles. Code compiled against the old void signature would need recompiling, but this helper is built together with its callers, so that is probably not a concern.

Callers that keep ignoring the result will notice one real difference, and it is the point of the fix. After a failed switch on API S, `CM_App.getAudioDevice` keeps returning the previous route, and `onAudioPathChanged` is not called. Whether a caller should also react, for example by showing a message, is a follow-up for the callers. This helper only stops reporting a route it did not reach.

The pre-S branches do not change. They set the communication mode, tear down SCO where their conditions say so and set the speakerphone flag, exactly as before. They then fall through to the recording, the notification, the volume log and the new `return true`. On those versions both methods always return true, which matches what the Bluetooth javadoc says about its own pre-S path. I will leave the speaker teardown keyed on `isBluetoothHeadsetOn` as it is. It is a separate question, and changing it would alter behaviour on older devices that this fix does not touch.

Some comments become false and need correcting. The header comment says every switch records the chosen route and calls `onAudioPathChanged`. It needs to say that this happens only for successful switches, and that a failed switch on API S records nothing and returns false. The enum javadoc says the route is recorded after each switch, which is no longer true. The comment inside `switchToEarpiece` about the result not being checked has to go. Each of the two methods gets a javadoc in the same words as the Bluetooth one, stating when it returns false.

A test should mock the AudioRouteManager on an API S build in two cases. When `switchToDeviceType` returns false, each of the two methods should return false, `CM_App.setAudioDevice` should not be called, and `onAudioPathChanged` should not fire. When it returns true, the earpiece switch should record PHONE, the speaker switch should record SPEAKER, both should notify with false, and both should return true. A pre-S test should confirm that both methods return true and still record their routes, whatever the manager's flags are.

@@ -2,9 +2,11 @@
  * Moves call audio between the earpiece, the speaker and Bluetooth SCO through an
  * AudioRouteManager. On Android 12 (API S) and later, each switch asks the manager for a device
  * type. On older versions it sets the communication mode and the SCO and speakerphone flags
- * itself. Every switch then records the chosen route with CM_App, calls onAudioPathChanged with
- * true only for Bluetooth, and logs the resulting stream volume. resetDevice undoes the mode and
- * SCO changes.
+ * itself. Every switch that succeeds then records the chosen route with CM_App, calls
+ * onAudioPathChanged with true only for Bluetooth, logs the resulting stream volume and returns
+ * true. A switch whose API S device switch fails records no route, sends no path-change
+ * notification and returns false, so the route kept by CM_App stays the one really in use.
+ * resetDevice undoes the mode and SCO changes.
  */
 package app.audio2;
 
@@ -19,7 +21,7 @@
 
 public class AudioSwitchHelper {
     /**
-     * The route recorded through CM_App.setAudioDevice after each switch.
+     * The route recorded through CM_App.setAudioDevice after each successful switch.
      */
     public enum AudioRoute {PHONE, SPEAKER, BLUETOOTH}
 
@@ -71,11 +73,20 @@
         return true;
     }
 
-    public static void switchToEarpiece(AudioRouteManager audioRouteManager) {
+    /**
+     * Returns false only when the API S device switch fails. In that case no route is recorded and
+     * no path-change notification is sent, so the previously recorded route stays in place. Before
+     * API S it always returns true.
+     */
+    public static boolean switchToEarpiece(AudioRouteManager audioRouteManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // The result of the device switch is not checked, so the route is recorded as PHONE
-            // even if the switch fails.
-            audioRouteManager.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE);
+            if (audioRouteManager.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)) {
+                DebugLog.logDebug(0, "AudioSwitch: switchToEarpiece TYPE_BUILTIN_EARPIECE succeeded");
+
+            } else {
+                DebugLog.logError(0, "AudioSwitch: switchToEarpiece TYPE_BUILTIN_EARPIECE failed");
+                return false;
+            }
         } else {
             if (AudioManager.MODE_IN_COMMUNICATION != audioRouteManager.getAudioMode()) {
                 audioRouteManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -94,11 +105,23 @@
         audioRouteManager.onAudioPathChanged(false);
 
         DebugLog.logInfo(0, "AudioSwitch: switchToEarpiece, volume %d", audioRouteManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        return true;
     }
 
-    public static void switchToSpeaker(AudioRouteManager audioRouteManager) {
+    /**
+     * Returns false only when the API S device switch fails. In that case no route is recorded and
+     * no path-change notification is sent, so the previously recorded route stays in place. Before
+     * API S it always returns true.
+     */
+    public static boolean switchToSpeaker(AudioRouteManager audioRouteManager) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            audioRouteManager.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER);
+            if (audioRouteManager.switchToDeviceType(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)) {
+                DebugLog.logDebug(0, "AudioSwitch: switchToSpeaker TYPE_BUILTIN_SPEAKER succeeded");
+
+            } else {
+                DebugLog.logError(0, "AudioSwitch: switchToSpeaker TYPE_BUILTIN_SPEAKER failed");
+                return false;
+            }
         } else {
             if (AudioManager.MODE_IN_COMMUNICATION != audioRouteManager.getAudioMode()) {
                 audioRouteManager.setAudioMode(AudioManager.MODE_IN_COMMUNICATION);
@@ -118,5 +141,6 @@
         audioRouteManager.onAudioPathChanged(false);
 
         DebugLog.logInfo(0, "AudioSwitch: switchToSpeaker, volume %d", audioRouteManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        return true;
     }
 }
